When a doctor finds an order in the referral search that still needs its information supplemented, and opens the editing screen from there, the result list is unchanged on return. The order keeps its old status and its supplement action, so it looks as if nothing was saved, and the same order can be opened for editing again. Returning from the editing screen should bring the results up to date for the current search, even if the search screen was recreated in the meantime. Any other return to the screen should leave the list and its position alone.

Tapping a child view in the result list routes by the order's referral status, and for `ReferralStatus.PENDING_SUPPLEMENT` the handler calls `InformationTransferSecondActivity.start` with the patient info, 1 and the order id. That branch does nothing else: it leaves no trace that the user has gone off to change one of the orders on display. The activity also has no `onResume` of its own that could act on the return. The adapter therefore keeps the `TransferOrder` objects it received before the editing, and their `referralStatus` is whatever it was then.

The cure is a fresh request, and `mPage` decides what its answer does to the list. The comment on `mPage` says that 1 makes the observer replace the list rather than append to it. So a reload on return has to set `mPage` to 1 before it calls `getList`. If I called `getList` alone after the user had scrolled to page 3, page 3 would be fetched again and appended a second time, and the outdated row would still be there.

I prefer a flag that is raised in the `PENDING_SUPPLEMENT` branch and consumed in `onResume`. The simpler choice is to reload in every `onResume`, but that would also fire on first opening and after a look at an order's details or a trip to another app. Each of those reloads would cut a list of several pages back to the first one and lose the user's place. An activity result would be more precise, because the editor could say whether it saved anything. However, `InformationTransferSecondActivity.start` takes a context and launches the screen itself, so that route probably means changing the other activity as well.

Take an order with status `PENDING_SUPPLEMENT` while `mPage` is 3. Today, after the user fills in the form and comes back, no request goes out, `mPage` is still 3 and the row still offers the supplement action. With the flag, the tap sets `mReloadOnResume` to true, and the return clears it, sets `mPage` to 1 and calls `getList`. The answer then replaces the list, and the row shows whatever status the server now reports. If the user only switches to another app and back, the flag is false and `onResume` returns early, so `mPage` stays at 3.

The flag alone would not survive recreation. If the device is rotated on the editing screen, the search activity can be rebuilt on return, and a plain field would start again at false. The view model probably outlives the rotation and would then deliver the old list again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the bundle. On a first launch the bundle is null, the flag is false and no extra request is made. By the time `onResume` runs, Android has restored the text of the views, so `getList` should search for the right term.

The header comment warns that `mPage` must not change before an outstanding answer comes back. If a load-more is running when the user opens the editor, its answer normally arrives while the search screen is stopped. `LiveData` then holds it until the activity is started again, which is before `onResume`, so it is still handled under its own page number. A request that is slower than the whole visit to the editor could still be misread as page 1. I accept that rare case here, because closing it would mean tying each answer to its request in the view model.

The cost is that a user who opens the editor and backs out without saving also returns to page 1. I think a correct list matters more there, since this screen does not learn whether anything was saved. `TransferManageActivity` opens the search with `TransferSearchActivity.start(this)`, and that call keeps working because `start` does not change.

A test should tap the child view of a `PENDING_SUPPLEMENT` order, bring the activity back to resumed, and expect exactly one new request for page 1. A second pause and resume should add none, and neither should the first launch. A further case should recreate the activity between the tap and the return and still expect the reload.

@@ -5,7 +5,8 @@
  * again to decide whether to replace the list or append to it. mPage is therefore shared state: it
  * must be set before each request and must not change before that request's answer comes back.
  * Tapping an item opens its details, and tapping a child view routes by the order's referral
- * status.
+ * status. Coming back from the editing screen also sets mPage to 1 and calls getList, because the
+ * order's status may have changed there.
  */
 package com.cydevex.doctor.ui.home.transfer
 
@@ -45,7 +46,14 @@
      */
     private var mPage = 1
 
+    /**
+     * True from the moment the editing screen is opened until this screen is resumed again. It
+     * marks the list as possibly outdated, so that the next resume reloads it.
+     */
+    private var mReloadOnResume = false
+
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
 
         fun start(context: Context) {
             val intent = Intent(context, TransferSearchActivity::class.java)
@@ -82,6 +90,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the editing screen covers it, for example after a
+        // rotation, so a pending reload is carried over in the saved state.
+        mReloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+
         // Only text that stays unchanged for 300 ms triggers a search. flowOn moves only the
         // upstream text flow to IO; onEach runs in lifecycleScope after it, so getList reads the
         // view on the main thread.
@@ -132,6 +144,9 @@
                     // and any other status does nothing.
                     when (ReferralStatus.fromCode(this.referralStatus.toInt())) {
                         ReferralStatus.PENDING_SUPPLEMENT -> {
+                            // The order can change on the editing screen, so the list is reloaded
+                            // on return.
+                            mReloadOnResume = true
                             // 跳转转诊信息编辑页面 待补录
                             InformationTransferSecondActivity.start(
                                 this@TransferSearchActivity,
@@ -153,6 +168,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from any other screen keep the list and its position.
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        // An answer that arrived while this screen was stopped is delivered on start, before this
+        // point, so it has already been handled under its own page number. Page 1 makes the
+        // observer replace the outdated list.
+        mPage = 1
+        getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The increment must happen before getList so the observer sees a page above 1 and
         // appends. For example, after page 1, one load-more requests page 2.
